Clean up how the water fragment redraws a day page. The code behind it repeats itself and misleads in places: the same redraw call is written out in every event handler, the day offset is worked out again for the label, a date is computed and formatted and then thrown away, and setDimmed(true) actually means full opacity. Please simplify this so that each of these things is said once and reads the way it behaves. Nothing on screen may change: same icons, label, opacity and redraw triggers. This matters because the next change to the page is easy to get wrong.

I start from what triggers a redraw. The two onEventMainThread handlers and onDataEvent each contain exactly one statement, pageChangeListener.b(pager.getCurrentItem()). Nothing in those handlers depends on the event they receive, so they are three copies of one idea: draw the open page again. If a redraw ever needs a second step, somebody has to remember all three. A small private method, redrawCurrentPage, gives the idea a name and leaves the handlers as plain entry points.

The handler signatures must stay as they are. The greenrobot bus finds its subscribers by the name onEventMainThread and the parameter type, and onDataEvent overrides a method declared elsewhere. Folding the two bus handlers into one with a common parameter type would save a few more lines, but it would also change which events reach the fragment. I only replace the bodies. The new method is private and has a name the bus does not look for, so it cannot become a subscriber by accident.

Next is updateDate. When the day differs from selectedDay it stores the day, works out a distance, moves a Calendar, builds a SimpleDateFormat and calls format, and then ignores the string that comes back. For day 4 of 7 pages the distance is 7 - 4 - 1 = 2, the calendar moves two days forward, and the result goes nowhere. The only lasting effect is selectedDay = 4. It even steps into the future for what is a past day, which shows how easily unused work drifts away from the truth.

I considered correcting the direction and keeping the calculation, but no field or view receives the text, so there would be nothing to correct it for. The honest form of the method is one assignment. The guard goes too: assigning a value that is already equal changes nothing, so for day 4 with selectedDay already 4 the outcome is identical. I keep both the method and the field because they are package-private and other classes in the package could be reading them; that would need checking before going further.

With that calculation gone, Date and SimpleDateFormat lose what is, as far as I can tell, their only use in this class, so their imports go as well. Calendar stays imported, because the day label still needs it. A compile confirms this quickly: a leftover use of either class would fail to resolve.

The day label has a similar repetition. updateDayLabel takes a position and derives daysAgo from it as daysAdapter.getCount() - 1 - position, while the code that calls it already has a daysAgo in hand and passes it to getDayResults a moment earlier. Handing that number over directly means the label and the results cannot disagree about which day they describe. This rests on the caller's daysAgo coming from the same formula, which is worth confirming as I make the change. For position 4 of 7 pages the label method computes 2 today, and it receives 2 afterwards. The alternative is a shared conversion helper, but once the discarded date is gone, passing the value along is simpler than adding another method.

setDimmed is the most misleading part. Its parameter is called dimmed, yet true sets both pager and legend to 1f and false sets them to 0.3f. The call site makes up for this by passing true when the day has results, and it needs a comment to explain the inversion. I turn both ends around together: the call passes dayResults == null || dayResults.isEmpty(), and the method picks one alpha, 0.3f when dimmed and 1f otherwise, and applies it to both views.

Flipping a boolean on both sides is the step most likely to go wrong, so I check it with values. With an empty list the present argument is false and the alpha is 0.3f; the new argument is true and the alpha is again 0.3f. With a null list the result is the same on both sides, and the null test still comes first, so isEmpty is never called on null. With one result the present argument is true and gives 1f, and the new argument is false and gives 1f. The method is private, so no other class can be passing the old meaning. Renaming it to match its old behaviour would also work, but then the word dimmed would disappear from the one place where dimming is decided.

The icon choice repeats itself in a milder way. Four branches each call status_icon.setImageResource and differ only in the drawable. I separate the choice from the view: statusIconFor takes the value and returns the resource, and updateStatusIcon sets it once. That leaves updateStatusIcon to switch between progress and icon and then show what the value calls for, while the thresholds sit together in a method that touches no view.

The bounds have to survive exactly. All comparisons are strict, so -30 is not below -30 and falls through to red, -15 falls through to yellow, and 0 is green. A value of -30.5 or a null gives the empty icon. The new method asks the same questions in the same order, and null is still tested before any unboxing, so a missing value cannot throw. I leave the comparisons as they are and do not turn them into a table, because four cases read more easily as conditions.

Outside the class nothing should be noticeable. MainActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and that keeps compiling and working, since I add no constructor and change no public signature. What remains is the same set of view updates in the same order: label, icon, total text, then opacity.

If I pin this down with tests, the icon bounds are the first candidates: null, -30.5, -30, -15, -0.5 and 0 should give empty, empty, red, yellow, yellow and green. The opacity deserves three cases, a null list, an empty one and one with a single entry, checked on both pager and legend. Finally, each of the three event entry points should lead to a redraw of the current item, so that a later change to redrawCurrentPage is known to cover them all.

@@ -38,10 +38,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 import rx.observers.EmptyObserver;
@@ -165,13 +163,20 @@
     }
 
     /**
-     * Both bus events redraw the page by calling the listener's b directly with the current item.
+     * Both bus events redraw the open page.
      */
     public void onEventMainThread(DaySyncEvent daySyncEvent) {
-        pageChangeListener.b(pager.getCurrentItem());
+        redrawCurrentPage();
     }
 
     public void onEventMainThread(StatsChangedEvent statsChangedEvent) {
+        redrawCurrentPage();
+    }
+
+    /**
+     * Redraws the open page by calling the listener's b directly with the current item.
+     */
+    private void redrawCurrentPage() {
         pageChangeListener.b(pager.getCurrentItem());
     }
 
@@ -233,19 +238,10 @@
     int selectedDay = 0;
 
     /**
-     * Skips the date calculation when the page equals selectedDay; the offset is count - day - 1,
-     * for example 2 for day 4 of 7 pages.
+     * Records the page being drawn in selectedDay.
      */
     void updateDate(int day) {
-        if (day != selectedDay) {
-            selectedDay = day;
-            int distance = daysAdapter.getCount() - day - 1;
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, distance);
-            Date date = calendar.getTime();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dateFormat.format(date);
-        }
+        selectedDay = day;
     }
 
     /**
@@ -314,13 +310,12 @@
             ArrayList<DailyWaterResult> dayResults = AppContexts.getDayResults(daysAgo);
 
 
-            updateDayLabel(position);
+            updateDayLabel(daysAgo);
             updateStatusIcon(state, value);
             updateTotalText(state);
 
-            // setDimmed(true) gives full opacity and false gives 0.3, so pager and legend stay
-            // fully visible only when that day has at least one result.
-            setDimmed(dayResults != null && !dayResults.isEmpty());
+            // Pager and legend are dimmed when that day has no results.
+            setDimmed(dayResults == null || dayResults.isEmpty());
 
             // Plot pages are found by a tag equal to their position; if no view has that tag,
             // nothing is refreshed.
@@ -333,8 +328,7 @@
 
         // daysAgo 0 shows the fixed today text and logs an event; older days go back 24 hours per
         // day and show a numeric date without the year.
-        void updateDayLabel(int position) {
-            final int daysAgo = daysAdapter.getCount() - 1 - position;
+        void updateDayLabel(int daysAgo) {
             if (daysAgo == 0) {
                 App.getInstance().logEvent("Opened day", null);
                 today.setText(R.string.today);
@@ -350,7 +344,7 @@
 
     @Override
     public void onDataEvent(int type, Object target, Map<String, Object> data) {
-        pageChangeListener.b(pager.getCurrentItem());
+        redrawCurrentPage();
     }
 
     @InjectView(R.id.values)
@@ -381,15 +375,24 @@
         }
 
 
+        status_icon.setImageResource(statusIconFor(value));
+    }
+
+    /**
+     * Picks the icon for a value. Each bound belongs to the range above it, so -30 is red, -15 is
+     * yellow and 0 is green.
+     */
+    private static int statusIconFor(Float value) {
         if (value == null || value < -30) {
-            status_icon.setImageResource(R.drawable.status_empty);
-        } else if (value < -15) {
-            status_icon.setImageResource(R.drawable.status_red);
-        } else if (value < 0) {
-            status_icon.setImageResource(R.drawable.status_yellow);
-        } else {
-            status_icon.setImageResource(R.drawable.status_green);
-        }
+            return R.drawable.status_empty;
+        }
+        if (value < -15) {
+            return R.drawable.status_red;
+        }
+        if (value < 0) {
+            return R.drawable.status_yellow;
+        }
+        return R.drawable.status_green;
     }
 
     /**
@@ -408,13 +411,9 @@
     }
 
     private void setDimmed(boolean dimmed) {
-        if (dimmed) {
-            pager.setAlpha(1f);
-            legend.setAlpha(1f);
-        } else {
-            pager.setAlpha(0.3f);
-            legend.setAlpha(0.3f);
-        }
+        float alpha = dimmed ? 0.3f : 1f;
+        pager.setAlpha(alpha);
+        legend.setAlpha(alpha);
     }
 
     @Override
